Binding the notification dialog views is hard to read and easy to get wrong. Every one of the ten child lookups repeats the same three steps, each one level deeper than the last, and the error at the bottom depends on a shared id variable still holding the right value. Adding or reordering a view means reindenting the rest. Please make the binding step flat and free of that repetition. Behaviour must stay as it is: same lookup order, same exception types and message text for a missing view, same failure for a root of the wrong type.

The body of bind does one simple thing ten times: it stores an id in i, looks the child up, and goes on only if the result is non-null. Because each check wraps everything after it, the constructor call ends up ten ifs deep, followed by a staircase of closing braces. The single throw at the bottom serves all ten failures, and it names the right view only because i was last assigned just before the lookup that failed.

That link between i and the throw is the real weakness, more than the indentation. If someone adds a lookup and forgets to update i, the wrong child is fetched, or the wrong name is reported. The present code needs a comment with a worked example to explain why the message is correct, which is a good sign that the structure is not saying it by itself. I want the id that was looked up and the id that is reported to be one value in one place.

So I put lookup, null check and throw into one private generic method, requireChild, taking the root view and an id. bind then becomes ten declarations in the existing order, followed by the constructor call. I considered only flattening the ifs into early checks inside bind, but that would repeat either the throw or the shared variable ten times. A loop over an array of ids would lose the types and need a second pass to fill the locals. The helper keeps each view's type visible next to its id.

Order matters here, so I check it with values. Suppose startIcon and footerText are both absent. Today titleText is found, i becomes ViewIds.startIcon, the lookup gives null, every inner block is skipped, and the throw uses the resource name of startIcon. With the helper, the titleText call returns, the startIcon call throws with that same id, and footerText is never looked up. If only footerText is absent, nine calls succeed and the tenth throws with the name of footerText, which is what i holds today. The text before the name stays "Missing required view with ID: ".

Type mismatches need the same care. At present a child that exists but has the wrong class fails on the explicit cast at its own lookup. With a generic return type the cast moves to the assignment in bind, so a plain View under primaryButton still gives a ClassCastException before secondaryButton is looked up. Inside requireChild the type variable is bounded by View, so nothing narrower is checked there, and a null result reaches the null check first, as it does now.

The root cast is the one place where a tidy rewrite could quietly change results. If the lookups were written directly as constructor arguments after the cast root, Java would evaluate the cast first, and a layout with both a wrong root and a missing child would raise ClassCastException instead of NullPointerException. I therefore keep the ten locals and cast only in the final call, with a short comment saying why, since the reason is not obvious from the code alone.

The Javadoc on bind says each lookup is nested inside the previous success, which stops being true, so its opening line has to describe sequential lookups that throw at once. The rest of that paragraph, about the ten views and the root cast, still holds. The signature of bind does not change, so callers compile as before. The only trace of the change from outside is that a missing view's stack trace gains a frame for the helper, which I do not expect anything to rely on.

A test should pin the behaviour that could slip. One case binds a complete layout and checks that every field is the view with its matching id, which guards against swapping the four icon views. Another removes two children and expects the earlier one in the message. A third combines a root that is not a NestedScrollView with a missing child and expects the NullPointerException, then restores the child and expects the ClassCastException.

@@ -55,57 +55,23 @@
     }
 
     /**
-     * Each lookup is nested inside the previous success, so the first missing view decides the
+     * Runs the lookups one after another and throws at once, so the first missing view decides the
      * error; when all ten are found, the root is cast to NestedScrollView, which throws
      * ClassCastException if the layout root is another type.
      */
     public static NotificationDialogBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int i = ViewIds.titleText;
-        TextView titleView2 = (TextView) ViewBindings.findChildViewById(view, i);
-        if (titleView2 != null) {
-            i = ViewIds.startIcon;
-            ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (iconView2 != null) {
-                i = ViewIds.endIcon;
-                ImageView iconView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (iconView3 != null) {
-                    i = ViewIds.subtitleText;
-                    TextView subtitleView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (subtitleView2 != null) {
-                        i = ViewIds.closeIcon;
-                        ImageView closeIconView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (closeIconView2 != null) {
-                            i = ViewIds.actionIcon;
-                            ImageView iconView4 = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (iconView4 != null) {
-                                i = ViewIds.contentLayout;
-                                ConstraintLayout contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                if (contentLayout2 != null) {
-                                    i = ViewIds.primaryButton;
-                                    MaterialButton primaryButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                                    if (primaryButton2 != null) {
-                                        i = ViewIds.secondaryButton;
-                                        MaterialButton secondaryButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                                        if (secondaryButton2 != null) {
-                                            i = ViewIds.footerText;
-                                            TextView footerView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (footerView2 != null) {
-                                                return new NotificationDialogBinding((NestedScrollView) view, titleView2, iconView2, iconView3, subtitleView2, closeIconView2, iconView4, contentLayout2, primaryButton2, secondaryButton2, footerView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and i still holds that view's id; for example,
-        // if the first nine views exist but footerText does not, i equals ViewIds.footerText and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        TextView titleView2 = requireChild(view, ViewIds.titleText);
+        ImageView iconView2 = requireChild(view, ViewIds.startIcon);
+        ImageView iconView3 = requireChild(view, ViewIds.endIcon);
+        TextView subtitleView2 = requireChild(view, ViewIds.subtitleText);
+        ImageView closeIconView2 = requireChild(view, ViewIds.closeIcon);
+        ImageView iconView4 = requireChild(view, ViewIds.actionIcon);
+        ConstraintLayout contentLayout2 = requireChild(view, ViewIds.contentLayout);
+        MaterialButton primaryButton2 = requireChild(view, ViewIds.primaryButton);
+        MaterialButton secondaryButton2 = requireChild(view, ViewIds.secondaryButton);
+        TextView footerView2 = requireChild(view, ViewIds.footerText);
+        // The root is cast last, so a missing child is reported before a root of the wrong type
+        return new NotificationDialogBinding((NestedScrollView) view, titleView2, iconView2, iconView3, subtitleView2, closeIconView2, iconView4, contentLayout2, primaryButton2, secondaryButton2, footerView2);
     }
 
     /**
@@ -129,4 +95,16 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException carrying the
+     * resource name of that id when there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
